Adding a live reservation is not all-or-nothing. It drops any row with the same vid and start_time, may evict the oldest row, and then inserts. These steps run as separate statements. If the insert fails, the earlier reservation and the evicted one are already gone, yet listeners are still notified.

Two adds on different threads can both pass the size check, which lets the table grow past its 30-row cap. Eviction only ever removes one row, so a table that is already over the cap never shrinks back.

Adding should either fully succeed or leave the table untouched, and it should only notify listeners after a successful add. After each add, the table should hold at most 30 rows.

Today addReserve runs a chain of independent writes. It deletes any row matching the vid and start_time pair, then calls getCount, and if that reports 30 or more it calls removeOldest. Only then does it build the ContentValues and call db.insert. After the insert it calls DataChangeNotifier.onDataChanged inside the same try, whatever insert returned. Every step commits on its own, and removeOldest reaches the oldest row by calling getAllReserves, which loads every row ordered by update_time descending and takes the last element.

That sequence has three weaknesses, and all of them come from the missing transaction and the fixed single-row eviction. First, db.insert reports failure by returning -1 rather than throwing. In that case the old row with the same pair has been deleted, possibly the oldest reservation too, and nothing is put back. The method then notifies listeners about a change that consists only of lost data. Second, getCount and the insert are separate statements, so two threads adding at once can both see 29 rows, skip eviction, and both insert. Third, removeOldest removes exactly one row. Once the table is above 30 for any reason, each later add removes one row and inserts one, and the count never comes back down.

I want addReserve to run the replace, the eviction and the insert in one transaction on the database from dbHelper, and to commit only when insert returns a real row id. SQLiteDatabase.beginTransaction opens an exclusive transaction by default. That serializes concurrent adds on the same database, so the size check and the insert can no longer interleave across threads. If insert returns -1, I skip setTransactionSuccessful, and endTransaction rolls back both deletes. The caller gets -1 and the table is exactly as it was.

The cap also needs to become a real bound rather than a "remove one when at 30" rule. Inside the transaction I count the rows with DatabaseUtils.queryNumEntries and delete count minus 29 of the oldest rows. That leaves room for exactly one insert below 30. When the count is at or under 29, the difference is zero or negative and nothing is deleted. DatabaseUtils lives in android.database, next to Cursor, so it needs a new import. I name the limit MAX_RESERVES so the comments and the arithmetic refer to one value instead of a bare 30.

For the eviction I do not want to reuse the getAllReserves path. It reads every column of every row into LiveReserveItem objects only to pick one. It swallows its own exceptions and returns an empty list, and it opens the database through dbHelper separately from the transaction code. Instead, a small private static helper deletes the oldest rows in one statement: _id IN a subselect ordered by update_time ascending, then _id ascending, limited to the requested count. Taking the SQLiteDatabase as a parameter makes it clear that it runs on the caller's transaction. Because the count is an int, concatenating it into LIMIT is safe. That matters because SQLite's LIMIT clause does not reliably accept a bound text argument. A count of zero or less returns early without touching the database.

Ordering by update_time ascending with LIMIT 1 picks the same row that the last element of the descending list picked. SQLite sorts NULL as the smallest value in both directions, so a NULL update_time was last in the descending list and is first in the ascending one. The extra _id tie-break makes equal timestamps resolve to the earliest inserted row. The descending list left ties unspecified, so this only pins down what was arbitrary before.

The helper deletes by _id, not by the vid and start_time pair as removeOldest did. Because addReserve always deletes an existing row with the same pair before inserting, the pair is unique in practice, so deleting by _id removes the same single row. The difference could only show if duplicate pairs got into the table some other way. In that case, deleting by _id is the more precise behaviour for "remove the oldest row".

removeOldest stays public with the same signature and now calls the helper with a count of 1. On an empty table it used to throw from list.get(-1), log, and return false. Now it returns false without an exception because nothing was deleted. It still sends no notification. With this, getAllReserves no longer has a dependant on its ordering, so its comment about removeOldest relying on the descending order becomes false and needs correcting. The class header also describes eviction through removeOldest and getAllReserves and says every modifying method notifies afterwards, so it has to describe the transactional add and the notify-only-on-commit rule.

Notification moves out of the transaction and is guarded by a committed flag. The flag is set right after setTransactionSuccessful, and the catch clears it if endTransaction itself throws, because a failed commit means the data never landed. In that case ret is also reset to -1, so a caller never gets a row id for a row that does not exist. The notifier call gets its own try and log. Previously an exception from it was caught by the method's single catch and the row id was still returned, so this keeps that behaviour.

Take two concrete cases. With 30 rows stored and a new pair added with a successful insert, the old code saw 30, removed one row and inserted, ending at 30. The new code computes 30 minus 29, which is 1, deletes one row, inserts, and also ends at 30. With 35 rows stored, the old code removed one and inserted, staying at 35. The new code deletes 6 and inserts, ending at 30. If the insert returns -1 on a 30-row table whose added pair already existed, the old code ends with 29 rows, the previous reservation gone, and a notification sent. The new code rolls back, keeps all 30 rows including the old one, returns -1 and sends nothing.

One behaviour shifts on the failure path. The old getCount swallowed errors and returned 0, which silently skipped eviction and let the insert go ahead. queryNumEntries now throws inside the transaction, so a counting failure aborts the whole add with -1 and no change. I prefer this to risking an uncapped insert. Callers such as the finance player mask and the parade alarm listener already treat the returned id as success or failure, so a -1 here means what it always meant.

getCount, deleteReserve, removeReserve and the other readers do not change. getCount stays public with its full-select counting because other code may still call it, but addReserve no longer depends on it. The callers that add reservations pass the same arguments and get a row id on success as before. Only the failure cases now return -1 without side effects.

A test should pin down several things. Adding to a 30-row table evicts exactly the row with the smallest update_time, and with equal timestamps the lowest _id. Adding to an over-full table brings it to 30. Re-adding an existing pair replaces it without evicting anything else when below the cap. When the insert is forced to fail, for example by a constraint added in a test schema, the previous row with that pair still exists, the evicted row is back, and the notifier is not called. removeOldest on an empty table should return false.

@@ -2,16 +2,18 @@
  * Stores live-broadcast reservations in the live_reserve SQLite table and provides the schema
  * hooks plus read and write helpers for it. A reservation is identified by the pair of vid and
  * start_time, and adds, deletes, updates and lookups all select rows by that pair. addReserve
- * first drops any row with the same pair. Once 30 rows are stored, it evicts the row with the
- * smallest update_time through removeOldest and getAllReserves, which caps the table. The public
- * methods that change rows call DataChangeNotifier afterwards. Most methods log and swallow
- * exceptions, returning a fallback value where they return anything.
+ * first drops any row with the same pair, then evicts as many rows with the smallest update_time
+ * as needed for its insert to leave at most 30 rows, all inside one transaction that is only
+ * committed when the insert succeeds. The public methods that change rows call
+ * DataChangeNotifier afterwards; addReserve does so only after a successful commit. Most methods
+ * log and swallow exceptions, returning a fallback value where they return anything.
  */
 package com.zalnera.android.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -52,6 +54,13 @@
     private static String columnUpdateTime = "update_time";
     private static String columnIconUrl = "icon_url";
     private static String columnCid = "cid";
+
+    /**
+     * Upper bound on stored reservations. addReserve evicts the rows with the smallest
+     * update_time so that the table never holds more than this after an add.
+     */
+    private static final int MAX_RESERVES = 30;
+
     public LiveReserveDao(Context context) {
         this.context = context;
         dbHelper = DatabaseHelper.getInstance(context.getApplicationContext());
@@ -168,37 +177,60 @@
      */
     public long addReserve(String vid, String title, String startTime, String endTime, long updateTime, int isRead, String iconUrl, String cid) {
         long ret = -1;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String selection = columnVid + "=? AND " + columnStartTime + "=?";
-            String[] selectionArgs = new String[]{vid, startTime};
-            // Deleting an earlier row with the same vid and start_time makes a repeated add
-            // replace the reservation instead of duplicating it. It also frees a slot before the
-            // size check below.
-            db.delete("live_reserve", selection, selectionArgs);
-
-            // Caps the table at 30 rows: with 30 stored, the row with the smallest update_time is
-            // deleted and the insert brings the count back to 30. removeOldest deletes exactly one
-            // row, and a getCount failure returns 0, which skips eviction.
-            if (getCount() >= 30) {
-                removeOldest();
-            }
-
-            ContentValues values = new ContentValues();
-            values.put(columnVid, vid);
-            values.put(columnTitle, title);
-            values.put(columnStartTime, startTime);
-            values.put(columnEndTime, endTime);
-            values.put(columnUpdateTime, updateTime);
-            values.put(columnIsRead, isRead);
-            values.put(columnIconUrl, iconUrl);
-            values.put(columnCid, cid);
-            // insert returns the new row id, or -1 on failure; ret also stays -1 when any earlier
-            // step throws.
-            ret = db.insert("live_reserve", null, values);
-            DataChangeNotifier.onDataChanged(context);
-        } catch (Exception e) {
-            LogUtils.error(e.toString(), e);
+        // Set once the transaction has been committed; listeners are only told in that case.
+        boolean committed = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The replace, the eviction and the insert run in one transaction, so a failing insert
+            // rolls back the deletes and concurrent adds cannot interleave between the size check
+            // and the insert.
+            db.beginTransaction();
+            try {
+                String selection = columnVid + "=? AND " + columnStartTime + "=?";
+                String[] selectionArgs = new String[]{vid, startTime};
+                // Deleting an earlier row with the same vid and start_time makes a repeated add
+                // replace the reservation instead of duplicating it. It also frees a slot before
+                // the size check below.
+                db.delete("live_reserve", selection, selectionArgs);
+
+                // Caps the table at MAX_RESERVES rows: as many rows with the smallest update_time
+                // are deleted as needed for the insert to leave at most MAX_RESERVES rows, which
+                // also shrinks a table that already holds more than that.
+                long count = DatabaseUtils.queryNumEntries(db, "live_reserve");
+                deleteOldest(db, (int) (count - (MAX_RESERVES - 1)));
+
+                ContentValues values = new ContentValues();
+                values.put(columnVid, vid);
+                values.put(columnTitle, title);
+                values.put(columnStartTime, startTime);
+                values.put(columnEndTime, endTime);
+                values.put(columnUpdateTime, updateTime);
+                values.put(columnIsRead, isRead);
+                values.put(columnIconUrl, iconUrl);
+                values.put(columnCid, cid);
+                // insert returns the new row id, or -1 on failure. Only a successful insert
+                // commits; otherwise the deletes above are rolled back as well.
+                ret = db.insert("live_reserve", null, values);
+                if (ret != -1) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            // Any failure, including one while committing, leaves the table unchanged, so no row
+            // id is reported.
+            ret = -1;
+            committed = false;
+        }
+        if (committed) {
+            try {
+                DataChangeNotifier.onDataChanged(context);
+            } catch (Exception e) {
+                LogUtils.error(e.toString(), e);
+            }
         }
         return ret;
     }
@@ -339,25 +371,32 @@
      * 移除最老的一个预约
      */
     public boolean removeOldest() {
-        ArrayList<LiveReserveItem> list = new ArrayList<LiveReserveItem>();
         boolean ret = false;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            list = getAllReserves();
-            // getAllReserves orders by update_time descending, so the last element has the
-            // smallest update_time. With an empty table, list.get(-1) throws and the method
-            // returns false.
-            LiveReserveItem oldest = list.get(list.size() - 1);
-            String selection = columnVid + "=? AND " + columnStartTime + "=?";
-            String[] selectionArgs = new String[] { oldest.getVid(), oldest.getStartTime() };
-            // No change notification is sent here; addReserve notifies after its own insert.
-            db.delete("live_reserve", selection, selectionArgs);
-            ret = true;
+            // Deletes the row with the smallest update_time. With an empty table nothing is
+            // deleted and the method returns false. No change notification is sent here.
+            ret = deleteOldest(db, 1) > 0;
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Deletes up to count rows with the smallest update_time, breaking ties by the lower _id, in
+     * one statement on the given database so that it can run inside the caller's transaction. A
+     * count of 0 or less deletes nothing. Returns the number of deleted rows; exceptions are left
+     * to the caller.
+     */
+    private static int deleteOldest(SQLiteDatabase db, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        String selection = "_id IN (SELECT _id FROM live_reserve ORDER BY " + columnUpdateTime
+                + " ASC, _id ASC LIMIT " + count + ")";
+        return db.delete("live_reserve", selection, null);
     }
 
     /**
@@ -368,7 +407,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Newest update_time first; removeOldest depends on this order.
+            // Newest update_time first.
             cursor = db.query("live_reserve", null, null, null, null, null, columnUpdateTime + " DESC");
             final int columnVid = cursor.getColumnIndexOrThrow(LiveReserveDao.columnVid);
             final int columnTitle = cursor.getColumnIndexOrThrow(LiveReserveDao.columnTitle);
